The incomplete-customer list can get its paging wrong. Every reload and every load-more sends the page request and the count request together. A failure callback carries no code, so a failed count during a load-more can roll the page back. A failed reload drops the page number to 1 while older rows stay on screen. An event-bus reload that lands mid-load-more mixes the two replies. The screen should request pages in order and never duplicate or mislabel rows. The title count should still follow every successful page.

Today onRefresh sets curPage to 1 and fires Api.getImprovedCustomer and Api.getImprovedCustomerCount back to back. onLoadMore increments curPage first and then fires the same pair. onSucceed tells the two replies apart by code. onFail gets no code at all, and onError simply forwards to it. So when something fails, the activity cannot know whether the list or the count is at fault. It guesses from swipeToLoadLayout.isLoadingMore() and decrements curPage if it is above 1.

That guess goes wrong in a concrete case. Say the user is on page 2 and pulls up: curPage becomes 3 and both requests leave. Suppose the count fails first, while the load-more indicator is still spinning. onFail sees isLoadingMore() true and curPage 3 > 1, so curPage drops back to 2. Then the page-3 list reply arrives and is handed to CloseRefreshingUtils.closeRefrAc with curPage 2, and its rows are appended. The next pull-up asks for page 3 again, which duplicates rows.

The reverse order is equally arbitrary. If the list reply arrives first, the indicator has probably already been stopped by closeRefrAc, so a count failure changes nothing. The outcome depends on network timing, not on what actually failed.

A failed reload has its own problem. If the user has loaded three pages and then pulls to refresh, onRefresh has already set curPage to 1 before the request goes out. If that request fails, curPage stays at 1, but the three pages of rows are probably still in the list, since clearing happens only on a successful page-1 reply. The next pull-up asks for page 2 and appends rows that are already there.

The event bus adds a third overlap. Codes "021" and "039" call onRefresh at any moment. If a page-3 load-more is in flight, curPage is reset to 1. The page-3 reply then goes through closeRefrAc and JsonParse.getAllCustomer as if it were page 1, and the real page-1 reply lands on top of it afterwards.

The root cause is the same in all three cases. Two requests overlap, and the page number is changed before any reply confirms it. I want both of those to stop.

I want exactly one request in flight at a time. A small pendingRequest state records which one that is: none, list or count. The count request is then sent only after the list reply has been handled, instead of alongside it. With that ordering, onFail can read pendingRequest and know which request failed, without changing the NetWorkListener interface or the Api calls. The count is still requested after every successful page, so the title stays as current as it is today.

The second half is to stop moving curPage ahead of the reply. requestList stores the page it asks for in requestedPage. The list branch of onSucceed copies that into curPage just before calling closeRefrAc, which still receives curPage exactly as before. A failed request then leaves curPage untouched, and the decrement in onFail goes away entirely.

I considered keeping the two requests parallel and using a counter of outstanding requests. That still cannot attribute a failure when both are pending, so it only narrows the window.

I also considered fetching the count only on a refresh. That changes what the title shows after a load-more and still leaves onFail guessing during a refresh.

Serialising the requests costs one round trip of latency on the count, which is cheap for a title number.

Overlap from outside is handled in onRefresh and onLoadMore. If a request is in flight, onRefresh only sets refreshQueued, and finishChain runs the reload once the current chain ends. The chain ends on a count reply, on a failed list, or on a failed count. onLoadMore during a busy chain just stops its indicator and returns. The user can pull again once the screen settles, and dropping it avoids asking for a page whose predecessor has not arrived.

The two onSucceed branches also ignore a reply whose code does not match pendingRequest, so a stray reply cannot advance the chain. After a failed list request I do not chain to the count. The list failure ends the round, and the title keeps its previous number, just as it does today when the count comes back empty.

Both indicators are still stopped on any failure, as now, and closeProgress is still called first in both callbacks.

Now the examples under the new flow. From page 2, a pull-up sends the list request for page 3 and nothing else. If it fails, curPage stays 2 and the next pull-up asks for page 3 again, which is correct. If it succeeds, curPage becomes 3, the rows are appended, and only then does the count go out. A count failure after that touches neither curPage nor the rows.

For the refresh case, with three pages shown and a refresh that fails, curPage stays at 3. The next pull-up asks for page 4 instead of re-fetching page 2.

Some comments become false and need rewriting. The file header says onRefresh and onLoadMore each send two requests. The curPage comment describes it as the page of the request. onLoadMore's comment talks about rolling back in onFail. onFail's comment describes the rollback and the count-failure quirk. The event handler's comment should mention that a reload waits for any request in flight.

onCreate still calls onRefresh after the views are ready, and nothing is pending then, so the first list request goes out immediately as before. The only caller-visible difference is that the first count request now follows the first list reply instead of leaving with it. A test that opens the activity would see the list request first and the count request only after a list reply.

Tests should pin down several things. A failed list request leaves curPage unchanged. A failed count after a successful page neither rolls curPage back nor drops rows. Event codes "021" and "039" arriving while a request is pending trigger exactly one reload after the chain completes. A load-more during a pending request sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of customers whose details are incomplete, with the total count in the
- * title. onRefresh and onLoadMore each send two requests, one for a page of the list and one for
- * the count, and onSucceed tells the replies apart by code. Tapping a row opens either the filing
+ * title. onRefresh and onLoadMore send the request for one page of the list and, once that reply
+ * is in, the request for the count; only one of the two is ever in flight, so onFail knows which
+ * one failed, and onSucceed tells the replies apart by code. Tapping a row opens either the filing
  * screen or the basic-info screen depending on regiment status. Certain event bus events reload
- * the list from page 1.
+ * the list from page 1, after any request in flight has finished.
  */
 package com.renbetix.stewardguide.customer.activity;
 
@@ -54,9 +55,39 @@
     private List<TFocusCustomerVO> list = new ArrayList<>();
     private ImprovedCustomerAdapter adapter;
     /**
-     * 1-based page for the list request; the count request takes no page.
+     * 1-based page whose rows the list currently shows; it only moves once the list reply for
+     * that page has arrived, so a failed request never has to be undone. The count request takes
+     * no page.
      */
     private int curPage = 1;
+
+    /**
+     * No request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The request for a page of the list is in flight.
+     */
+    private static final int REQUEST_LIST = 1;
+    /**
+     * The count request, sent after a list reply, is in flight.
+     */
+    private static final int REQUEST_COUNT = 2;
+
+    /**
+     * Which request is waiting for its reply. Only one is ever in flight, so onFail, which gets
+     * no code, can tell which request it is about.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Page asked for by the list request in flight; it becomes curPage when its reply arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload is asked for while a request is in flight; the reload runs once the
+     * current request chain has finished.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +111,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 在ui线程执行
     public void onEventReceived(Event<Map<String, Object>> event) { // 监听处理并接收事件
-        // Codes "021" and "039" both reload from page 1; any other code is ignored.
+        // Codes "021" and "039" both reload from page 1, after any request in flight has
+        // finished; any other code is ignored.
         switch (event.getCode()) {
             case "021":
             case "039":
@@ -136,18 +168,43 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and also re-requests the count, so the title stays current after a
-        // reload.
-        curPage = 1;
-        Api.getImprovedCustomer(this, this, curPage);
-        Api.getImprovedCustomerCount(this, this);
+        // A reload asked for mid-request waits for the current chain to finish, so replies from
+        // the old chain and the new one never interleave.
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        // Starts again from page 1; the count follows once the list reply is in, so the title
+        // stays current after a reload.
+        requestList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request and rolled back in onFail or onError if it fails.
-        curPage++;
-        Api.getImprovedCustomer(this, this, curPage);
+        // A load-more during another request is dropped and its indicator stopped; the next page
+        // is only asked for once the previous one has arrived.
+        if (pendingRequest != REQUEST_NONE) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        requestList(curPage + 1);
+    }
+
+    /**
+     * Sends the list request for the given page; curPage stays where it is until the reply
+     * arrives.
+     */
+    private void requestList(int page) {
+        pendingRequest = REQUEST_LIST;
+        requestedPage = page;
+        Api.getImprovedCustomer(this, this, page);
+    }
+
+    /**
+     * Sends the count request; it only follows a list reply and never goes out alongside it.
+     */
+    private void requestCount() {
+        pendingRequest = REQUEST_COUNT;
         Api.getImprovedCustomerCount(this, this);
     }
 
@@ -164,21 +221,32 @@
     public void onSucceed(JSONObject obj, String code) {
         closeProgress();
         switch (code) {
-            // The list reply is paged by curPage; its rows are parsed into the shared list, then
-            // the adapter is redrawn.
+            // The list reply is paged by curPage, which only now takes the page that was asked
+            // for; its rows are parsed into the shared list, then the adapter is redrawn.
             case Urls.IMPROVED_CUSTOMER_LIST_ID://资料待完善
+                if (pendingRequest != REQUEST_LIST) {
+                    break;
+                }
+                curPage = requestedPage;
                 CloseRefreshingUtils.closeRefrAc(swipeToLoadLayout, mListView, this,
                         footer, this, curPage);
                 JsonParse.getAllCustomer(list, obj, this, swipeToLoadLayout);
                 adapter.notifyDataSetChanged();
+                // The count is asked for only after the list reply, so at most one request is
+                // ever in flight.
+                requestCount();
                 break;
             case Urls.IMPROVED_CUSTOMER_COUNT_ID://资料待完善数量
+                if (pendingRequest != REQUEST_COUNT) {
+                    break;
+                }
                 // The title is only updated when a count is present, so an empty count keeps the
                 // previous number.
                 String count = obj.optString("count");
                 if (Utility.isNotEmpty(count)) {
                     tv_title.setText("资料待完善(" + count + ")");
                 }
+                finishChain();
                 break;
         }
     }
@@ -186,20 +254,35 @@
     @Override
     public void onFail() {
         closeProgress();
-        // Rolls back only during a load-more above page 1: a failed page 3 returns curPage to 2,
-        // while a failed refresh keeps 1. Both the list and count requests report failures here,
-        // so a count failure during a load-more also rolls the page back.
-        if (swipeToLoadLayout.isLoadingMore() && curPage > 1) {
-            curPage--;
-        }
+        // onFail carries no code, but only one request is ever in flight, so pendingRequest tells
+        // which one failed. curPage only moves on a successful list reply, so a failed page 3
+        // leaves it at 2 and a failed refresh leaves it where it was, with nothing to undo.
+        int failed = pendingRequest;
         // Both indicators are stopped whichever request failed.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        if (failed == REQUEST_NONE) {
+            return;
+        }
+        // A failed list request skips the count, and a failed count keeps the previous number in
+        // the title; either way the chain ends here.
+        finishChain();
     }
 
     @Override
     public void onError(Exception e) {
         onFail();
+    }
+
+    /**
+     * Ends the current request chain and runs a reload that was asked for while it was busy.
+     */
+    private void finishChain() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        }
     }
 
     @Override
